The synopsis page always draws the whole synopsis, however long it is. A story with a long synopsis therefore pushes the hashtags, the editor and the like, share and refresh buttons far down the page, and the reader has to get past all of that text to reach them. A long synopsis should start shortened, with a visible sign that there is more, and a tap should open it in full and close it again. A synopsis that is short enough should look and behave as it does now. Callers of the screen should not have to change anything.

The page hands contentData.getSynopsis() to a plain Text with no other argument. Text has no line limit by default, so the height of the synopsis is simply whatever the string needs at the current width. The hashtag line and everything else in the Column come after it, so their position depends entirely on how much the author wrote. The KDoc names the like, share and refresh buttons as part of the same page, and those are the controls that suffer when the synopsis is long.

I want a collapsed state with a fixed number of lines, and a way to open it. Five lines seems a reasonable preview: it is enough to get the idea of a story, and it still leaves the rest of the page close by. The number is a design choice and not something the code dictates, so it goes into one private constant with a name, SYNOPSIS_COLLAPSED_LINES, where it is easy to adjust.

The first question is whether the limit should be a parameter of CommonDetailSynopsisScreen. The last parameter today is onPlayStudyClick, which has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a caller even with a default value, and a new parameter before it would break a caller that passes everything by position. Nothing here shows a need for different limits either, so I leave the signature alone and make the behaviour part of the page.

The second question is who owns the open or closed state. The other taps go to callbacks, and the header comment says that the page does no work of its own. Hoisting this state would follow that line, but it would force every caller to store a flag that only matters to this one text. I prefer to keep it in a small private composable, CollapsibleSynopsis, and to correct the header comment so that it names this single piece of state and says that only the other taps are forwarded.

The state uses rememberSaveable with the synopsis as its input. A reader who opens the text and then rotates the device keeps it open, which plain remember would not give. Because the synopsis is the input, a page that is recomposed with another story's text starts closed again, while a refresh that brings back the same text leaves the reader's choice untouched.

The page also has to know whether the text is long at all, and the string length cannot answer that, because the line count depends on width, font scale and line breaks. The layout result can. While the text is closed, its lineCount never goes above five, so hasVisualOverflow is the signal that something was cut. While the text is open there is no line limit, so I compare lineCount with the constant instead. Joining the two conditions with an or gives the right answer in both states, and it also covers a page that is restored already open, where no closed layout has run.

Take a synopsis that needs 12 lines at the current width. Today all 12 lines are drawn and the hashtag line starts below the twelfth. With the new behaviour the first layout stops at five lines and ends in an ellipsis, hasVisualOverflow is true, and a down arrow appears under the text. A tap sets expanded to true, the same text is laid out with Int.MAX_VALUE as its limit, lineCount is 12, and the arrow points up. A second tap returns to five lines.

A synopsis of three lines gives a lineCount of 3 and no overflow, so isLong stays false. It gets no arrow, no click handling and no extra semantics, and it is drawn exactly as it is now. The boundary behaves the same way: exactly five lines fit and count as short, while six lines are cut. An empty string is short as well. Because isLong is set from the layout, the arrow of a long synopsis arrives just after the first layout, and this cannot loop, since the arrow sits below the text in the Column and does not change its width.

For the visible sign I reuse SynopsisButton with the platform drawables arrow_down_float and arrow_up_float. A "more" label would need a translated string resource, and that belongs outside this change. The text itself is tappable too, because a 24 dp arrow is a small target.

SynopsisButton passes null as contentDescription, so the arrow alone tells a screen reader nothing. I therefore give the text the standard expand and collapse semantics actions, which accessibility services understand without a label of our own. Only the action that fits the current state is offered, and both call the same toggle as the tap, so the two routes cannot drift apart.

A Compose test should pin this down with strings that contain explicit newlines, so that the line count does not depend on the device width. With 12 lines, the text node should offer the expand action, then collapse after a click, and expand again after a second click. With five lines it should offer neither action and no click action, and with six it should offer expand. One more case should open a long synopsis, swap in a different long one and check that the new text starts closed.

@@ -1,6 +1,7 @@
 /*
- * Builds the page as one vertical column that reads every value from the StorySynopsis it is given
- * and does no work of its own. Each tap is handed straight to the matching callback parameter. The
+ * Builds the page as one vertical column that reads every value from the StorySynopsis it is given.
+ * The only state it keeps is whether a long synopsis is open or cut short. A tap on the synopsis
+ * changes that state, and every other tap is handed straight to the matching callback parameter. The
  * optional lines, the hashtag line and the ad banner, are left out entirely when they have no
  * content. The caller's adView and onAdViewRendered go to the banner unchanged.
  */
@@ -16,9 +17,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.welnezo.content.StorySynopsis
 import com.evnetra.welnezo.R
@@ -28,8 +38,12 @@
 import com.evnetra.welnezo.ui.common.compose.list.item.DirectAdBanner
 import com.evnetra.welnezo.ui.common.cover.admob.direct.ComposeDirectAdBannerView
 
+// The number of lines a closed synopsis shows; a synopsis that fits in them is never cut.
+private const val SYNOPSIS_COLLAPSED_LINES = 5
+
 /**
- * The synopsis page of a chat story: the synopsis, its hashtags and age line, the editor (a tap
+ * The synopsis page of a chat story: the synopsis (a long one starts cut short, and a tap opens or
+ * closes it), its hashtags and age line, the editor (a tap
  * opens the credits when the story has makers), the like, share and refresh buttons with the
  * comment count, and the direct ad banner when the story has one.
  */
@@ -46,7 +60,7 @@
     onPlayStudyClick: (Int) -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp)) {
-        Text(text = contentData.getSynopsis())
+        CollapsibleSynopsis(contentData.getSynopsis())
         // An empty hashtag-and-age string draws nothing at all, so no blank 8 dp gap is left above
         // the editor line.
         if (contentData.getSharpTagsAndAge().isNotEmpty()) {
@@ -102,3 +116,40 @@
         modifier = Modifier.size(24.dp).clickable(onClick = onClick),
     )
 }
+
+/**
+ * Draws the synopsis, cut to SYNOPSIS_COLLAPSED_LINES lines until a tap on the text or on the arrow
+ * below it opens it. A synopsis that fits in those lines gets no arrow and does not react to taps.
+ */
+@Composable
+private fun CollapsibleSynopsis(synopsis: String) {
+    // The synopsis is the input, so a page that switches to another story starts closed again.
+    var expanded by rememberSaveable(synopsis) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+    val toggle: () -> Unit = { expanded = !expanded }
+    val toggleModifier = if (isLong) {
+        Modifier.clickable(onClick = toggle).semantics {
+            if (expanded) {
+                collapse { toggle(); true }
+            } else {
+                expand { toggle(); true }
+            }
+        }
+    } else {
+        Modifier
+    }
+    Text(
+        text = synopsis,
+        modifier = toggleModifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else SYNOPSIS_COLLAPSED_LINES,
+        // A closed text reports the cut as overflow; an open one has to be judged by its lines.
+        onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > SYNOPSIS_COLLAPSED_LINES },
+    )
+    if (isLong) {
+        SynopsisButton(
+            if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float,
+            toggle,
+        )
+    }
+}
